Nothing outside the reward reply handler can tell how a mission reward claim ended. The handler shows a toast and re-enables the mission button, and that is all a caller gets. Code that starts a claim, such as the task box, has no way to react once it is done, for example to update other views or record the result. It also cannot tell success from failure or from an abort. An optional way to be told of the outcome is wanted, reporting the mission position and whether the claim succeeded, failed or was aborted. A claim still waiting on the verification dialog should not be reported as finished, and behaviour must stay as it is when nobody listens.

Today every reply path in this callback re-enables the button the same way: it calls popup.enableButton(position+1), sometimes after a toast, sometimes after hiding or updating the verification dialog. Nothing else happens that a caller could observe. The object is created from the click listener and handed to the requester. After that the only traces of the claim are a toast, the re-enabled button and, on success, a changed mission list. Whoever starts a claim has no hook for its outcome, so anything beyond those effects would have to be wired into this class by hand.

I want a small optional listener that is told when a claim settles. It gets the mission position and an int outcome: success, failure or abort. Three public int constants cover this, RESULT_SUCCESS, RESULT_FAILED and RESULT_ABORTED. I prefer them to a boolean because onAbort is a different case from a failed reply. A caller that closes the popup, for instance, should not treat that like a rejection. The listener is a nested interface and is set through a setter. It defaults to null, so every existing construction, including the one in the click listener, keeps its behaviour.

The hard part is deciding when a claim counts as finished. onSucceed settles it: resultCode 0 means success, and anything else means failure. ShopManager sets resultCode to -1 and then calls onSucceed, so that path shows the fail toast and now also reports RESULT_FAILED. onFailed, onJsonError and onNetWorkError report RESULT_FAILED, and onAbort reports RESULT_ABORTED. onUserDefineError needs care. With errorCode 2001 it builds or reuses the CommonPopup, attaches a VerifyListener wrapping this same callback and shows it. With 2002 and a non-null dialog it marks the submit as failed and shows the dialog again. In both cases the user still has a way to finish the claim, so I report nothing and only re-enable the button as today. The 2000 branch and the final else are failures, and I report RESULT_FAILED for them.

One gap deserves attention. With errorCode 2002 and dialog null, today's code does nothing inside the branch and just re-enables the button. No dialog is open, so the user cannot resubmit, and the claim is effectively over. I report it as RESULT_FAILED. A boolean settled flag in onUserDefineError carries this. It starts true, becomes false in the 2001 branch and in the 2002 branch only when the dialog exists, and decides at the end between the full finish and a bare enableButton.

To avoid repeating the notify logic six times, I add two private helpers. finish(result) calls popup.enableButton(position+1) and then notifyFinished(result). notifyFinished(result) calls the listener if one is set. The comment explaining the plus one, where position 0 enables get_but2 and position 1 enables get_but3, now sits on finish, next to the only place that does the mapping for the failure paths. onAbort, onFailed, onJsonError and onNetWorkError each swap their enableButton call for finish with the matching constant. Everything before it in those methods stays as it is: the log line, dialog.onSubmitFailed() and the toast.

onSucceed is the one place where I do not use finish. There the button is re-enabled before the mission list changes. With more than two missions the claimed one is removed locally and updateRewardViews runs. Otherwise refreshTasks(true) reloads the list. I keep popup.enableButton(position+1) where it is, so the order the user sees does not change. I call notifyFinished only after the list step, so a listener that reads the mission list sees it with the claimed mission already removed, at least in the local-removal case. refreshTasks probably reloads asynchronously, so in the reload case the listener may run before the new list arrives. I mention in the interface's javadoc only that position is the index the claim was made for, which after a local removal may already hold the next mission.

I considered passing the RewardCallback itself, or resultCode and errorCode, to the listener, but the outcome would then mean different things depending on which field you read. errorCode is only meaningful in onUserDefineError, and resultCode only in onSucceed. A single outcome constant captures what those fields decide here without exposing their raw values. I also considered a constructor overload that takes the listener. A setter is enough: the click listener keeps using the two-argument constructor, and a caller that wants notifications sets the listener before the request goes out.

A subtlety remains with the verification dialog and repeated reports. The failure paths call dialog.onSubmitFailed() and leave the dialog open when one exists. The user can then submit again through VerifyListener, which passes this same object to selectPayMethod. That resubmission is a new request, and its reply reports again. So a listener can see RESULT_FAILED from a network error on one submit and later RESULT_SUCCESS from the next. I state in the interface javadoc that each settling reply is reported, and that a submit from the dialog counts as a new request. I do not suppress later reports: the first failure is real, and hiding it would lose information.

As an example, take position 1 with no dialog open, and a network error. Today the log line runs, the network_err toast shows and enableButton(2) is called. Afterwards the same three things happen, then onRewardFinished(1, RESULT_FAILED) runs if a listener is set. Next take a 2001 reply at position 0. Today the dialog is built, shown and registered under TaskBoxPopup.POPUP_KEY, and enableButton(1) runs. Afterwards exactly the same happens and no report is made. If the user then submits a correct verification and onSucceed runs with resultCode 0 and three missions in the list, the dialog hides and the room_task_tips toast shows. The reward state resets, the button is enabled and mission 0 is removed. Then the listener gets onRewardFinished(0, RESULT_SUCCESS).

The 2002 case splits along the dialog's existence. With a dialog it keeps today's effects and no report. Without one, at position 1, today only the log line and enableButton(2) run. Afterwards that call is followed by onRewardFinished(1, RESULT_FAILED). Neither case changes the toasts, the commonPopupList registration or setRewardState calls. The else branch still resets the reward state and shows the fail toast before reporting.

The header comment ends with "Every path ends by re-enabling the mission's button", which stays true. I extend it to mention the optional listener and that the 2001 path and the 2002 path with an open dialog leave the claim pending. The first sentence, about errorCode, resultCode, dialogTitle and dialogItems being read only here, is still accurate, since the new code reads only resultCode, and only in this class.

A test should check that with no listener set, each reply path behaves as before, including the order of button re-enabling and list update in onSucceed. With a recording listener, it should check the outcome for each path: success and failure from onSucceed depending on resultCode, failure from onFailed, onJsonError, onNetWorkError, the 2000 branch and the final else, and abort from onAbort. It should also check that 2001 produces no report, and that 2002 reports only when dialog is null. Finally it should check that a failure followed by a successful resubmission through the same callback produces two reports in that order, both carrying the original position.

@@ -4,7 +4,10 @@
  * set before the matching callback runs. Code 2001 opens a CommonPopup verification dialog whose
  * VerifyListener submits again with this same callback. Code 2002 reopens that dialog after a
  * failed submit. Success hides the dialog, shows the result toast and removes or reloads the
- * mission. Every path ends by re-enabling the mission's button.
+ * mission. Every path ends by re-enabling the mission's button. Replies that settle the claim are
+ * also reported to an optional OnRewardFinishedListener as RESULT_SUCCESS, RESULT_FAILED or
+ * RESULT_ABORTED. Code 2001, and code 2002 while a dialog exists, leave the claim pending and
+ * report nothing.
  */
 package com.solratro;
 
@@ -25,9 +28,44 @@
 	int position;
 	final TaskBoxPopup popup;
 	
+	/** The claim was granted: onSucceed ran with resultCode 0. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The claim ended without a reward: a failed reply or a non-zero resultCode. */
+	public static final int RESULT_FAILED = 1;
+	/** The request was aborted before a reply arrived. */
+	public static final int RESULT_ABORTED = 2;
+	
+	/**
+	 * Told when a reward request settles. position is the mission index the claim was made for;
+	 * after a successful local removal that row may already hold the next mission. Replies that
+	 * only open or reopen the verification dialog are not reported. A submit from that dialog is
+	 * a new request and is reported again when its reply arrives.
+	 */
+	public interface OnRewardFinishedListener {
+		void onRewardFinished(int position, int result);
+	}
+	
+	private OnRewardFinishedListener finishedListener;
+	
 	public RewardCallback(TaskBoxPopup popup,int position) {
 		this.popup = popup;
 		this.position = position;
+	}
+	
+	public void setOnRewardFinishedListener(OnRewardFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+	
+	// Adding one maps mission index to button: position 0 enables get_but2 and position 1
+	// enables get_but3.
+	private void finish(int result) {
+		popup.enableButton(position+1);
+		notifyFinished(result);
+	}
+	
+	private void notifyFinished(int result) {
+		if(finishedListener != null)
+			finishedListener.onRewardFinished(position, result);
 	}
 	
 	@Override
@@ -35,9 +73,7 @@
 		if(dialog != null)
 			dialog.onSubmitFailed();
 		AppLog.logInfoMessage(this, "onAbort");
-		// Adding one maps mission index to button: position 0 enables get_but2 and position 1
-		// enables get_but3.
-		popup.enableButton(position+1);
+		finish(RESULT_ABORTED);
 	}
 
 	@Override
@@ -46,7 +82,7 @@
 		if(dialog != null)
 			dialog.onSubmitFailed();
 		LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.fail));
-		popup.enableButton(position+1);
+		finish(RESULT_FAILED);
 	}
 
 	@Override
@@ -55,7 +91,7 @@
 		if(dialog != null)
 			dialog.onSubmitFailed();
 		LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.json_err));
-		popup.enableButton(position+1);
+		finish(RESULT_FAILED);
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 		if(dialog != null)
 			dialog.onSubmitFailed();
 		LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.network_err));
-		popup.enableButton(position+1);
+		finish(RESULT_FAILED);
 	}
 
 	@Override
@@ -99,11 +135,15 @@
 		}
 		else
 			popup.refreshTasks(true);
+		// Reported after the list step so a listener sees the claimed mission already handled.
+		notifyFinished(resultCode == 0 ? RESULT_SUCCESS : RESULT_FAILED);
 	}
 
 	@Override
 	public void onUserDefineError(int code, String msg) {
 		AppLog.logInfoMessage(this, "onUserDefineError");
+		// Stays true unless a verification dialog is left open for the user to submit again.
+		boolean settled = true;
 		if(errorCode == 2001)
 		{
 			// An existing dialog is reused, not rebuilt. Either way it is registered under
@@ -113,15 +153,18 @@
 			dialog.setCallback(new VerifyListener(this));
 			dialog.show();
 			popup.activity.commonPopupList.put(TaskBoxPopup.POPUP_KEY, dialog);
+			settled = false;
 		}
 		else if(errorCode == 2002)
 		{
+			// Without a dialog there is nothing to submit again, so the claim is over.
 			if(dialog != null)
 			{
 				
 				dialog.onSubmitFailed();
 				dialog.show();
 				popup.activity.commonPopupList.put(TaskBoxPopup.POPUP_KEY, dialog);
+				settled = false;
 			}
 		}
 		else if(errorCode == 2000)
@@ -133,7 +176,10 @@
 			MessageManager.getInstance().setRewardState(0);
 			LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.fail));
 		}
-		popup.enableButton(position+1);
+		if(settled)
+			finish(RESULT_FAILED);
+		else
+			popup.enableButton(position+1);
 		
 		
 	}
